When a version change has no migration path and none is required, the open helper drops and recreates all tables but never writes this schema's identity hash. Unless the delegate's own table SQL happens to write it, the file keeps the stamp of the schema that was just dropped, and the identity check on open can reject a database that was rebuilt correctly. A recreated file should carry the current hash after an upgrade or a downgrade, just as a newly created or migrated one does. Creation, migration and the failure for a missing required migration should behave as they do now.

The identity hash is a claim about the file: the tables in it are the ones this schema describes. So every place that puts those tables into a file has to renew the claim. onCreate does so, calling updateIdentity straight after delegate.createAllTables. The migration branch of onUpgrade does so too, calling updateIdentity after delegate.onPostMigrate. The recreate branch, taken when isMigrationRequired answers false, calls delegate.dropAllTables and delegate.createAllTables and then simply ends. That is the gap.

The consequence follows from the rule in the header comment: onOpen rejects a file whose stored hash matches neither the current hash nor the legacy one. After a recreate, the tables are new but the stored hash is whatever the file had before. The helper has done what the configuration permitted, and its own check can then refuse the outcome.

Take a file at version 3 whose row 42 holds "aaa", opened by a helper at version 4 with identityHash "bbb" and legacyHash "ccc", with no path from 3 to 4 and no migration required. Under the present lines findMigrationPath gives null, the second branch drops and creates the tables, and row 42 still says "aaa", provided the delegate does not touch it. The open that follows compares "aaa" with "bbb" and "ccc" and fails. With the stamp written after the tables are built, row 42 says "bbb" and the same open passes.

The failure is worse than one bad start. FrameworkSqlOpenHelper passes the callback's version to its superclass constructor and forwards onUpgrade and onOpen as separate calls, so the new version number is probably stored before onOpen runs. If so, the next start sees no version change, skips onUpgrade and fails on the same stale stamp again. The user has lost the old rows, as the configuration allowed, and has no usable database in exchange.

One caveat is that a Delegate may write the hash itself inside createAllTables. Generated schema code probably does this in some cases, and that still has to be checked for the two implementations in the program. It does not change my view of this class. onCreate stamps without relying on the delegate, so the helper already treats the stamp as its own duty, and a recreate should not depend on a courtesy that nothing in Delegate asks for. If a delegate does write the hash, the second write is harmless: INSERT OR REPLACE on the fixed id 42 overwrites the row with the same value.

The smallest remedy is one more updateIdentity call in the recreate branch. I prefer to tie the two steps together, because the bug comes precisely from building tables in two places and remembering the stamp in only one. A private method, createStampedTables, calls delegate.createAllTables and then updateIdentity, and both onCreate and the recreate branch go through it. Nobody can then build the tables from this class and forget the hash.

I also considered a single updateIdentity at the end of onUpgrade, reached by both successful branches. It would work, since the third branch throws, but it moves the migration branch's stamp for no gain and leaves onCreate with its own copy of the pairing. Another thought is to have the open check tolerate a stale hash after a recreate. That would weaken the one check that notices a changed schema under an unchanged version, so I leave the check alone and make the stored value true instead.

Order matters inside the recreate branch. The drop comes first, then the creation, then the stamp, so the hash is never renewed for tables that do not exist yet. If createAllTables throws, updateIdentity is not reached. dropAllTables may or may not remove room_master_table as well, and both cases are fine, because updateIdentity begins with CREATE TABLE IF NOT EXISTS and therefore works with the table present or gone.

Creation keeps its sequence. For a fresh file the calls today are createAllTables, updateIdentity, delegate.onCreate; through the shared method they are the same three in the same order, and the stored hash is "bbb" both before and after this work. The branch for a required but missing migration still throws its message with both version numbers and touches neither tables nor stamp. Downgrades need no code of their own, because onDowngrade hands its arguments to onUpgrade: going from 4 to 3 with permission to recreate picks up the fix by the same route.

There is a limit I should be plain about. A file that has already been recreated and left with an old stamp at the new version is not repaired by this. With no version change there is no call to onUpgrade, and I do not want onOpen to guess which mismatched files are harmless. Such a file recovers only at the next version change that is allowed to recreate or has a migration path.

The comments need to follow. The header says that the recreate way only recreates, so it should say that the file is stamped too, and that the failing way leaves the stamp as it was. On Delegate, createAllTables and dropAllTables deserve a short contract: the helper writes the hash once the tables exist, so an implementation need not do it and may drop the master table or keep it. No signature changes, so both existing delegates compile as they are. Someone who overrides updateIdentity would notice one additional call, on a recreate.

A test should use a delegate whose createAllTables does not write the hash, since one that does would hide the bug. It starts with "aaa" in row 42, runs onUpgrade from 3 to 4 with no path and no migration required, and expects a single row 42 holding "bbb" and an onOpen that does not throw. The same test from 4 to 3 through onDowngrade covers the other direction. A further case has dropAllTables remove room_master_table, and a last one checks that a required but missing migration still throws and leaves "aaa" in place.

@@ -1,10 +1,12 @@
 /*
  * Takes a database file through creation, version changes and opening. onCreate builds the tables
  * and then stamps the identity hash. onUpgrade, which onDowngrade reuses, does one of three
- * things: it runs the configured migration chain and validates the result, it recreates all tables
- * when there is no path and none is required, or it fails. onOpen rejects a file whose stored hash
- * matches neither the current hash nor the legacy one. The abstract Delegate supplies the schema's
- * SQL and callbacks, and the stamp lives in room_master_table at row 42.
+ * things: it runs the configured migration chain, validates the result and stamps the hash, it
+ * recreates all tables and stamps the hash when there is no path and none is required, or it fails
+ * and leaves the stamp as it was. onOpen rejects a file whose stored hash matches neither the
+ * current hash nor the legacy one, so tables built here must never be left under an older stamp.
+ * The abstract Delegate supplies the schema's SQL and callbacks, and the stamp lives in
+ * room_master_table at row 42.
  */
 package com.ralrobex.citizen;
 
@@ -35,13 +37,27 @@
     }
 
     public void onCreate(SqlDatabase db) {
-        delegate.createAllTables(db);
-        // The hash is written after the tables exist and before the delegate's onCreate, so a
-        // later onOpen on this file passes the identity check.
-        updateIdentity(db);
+        // The tables and the hash are both in place before the delegate's onCreate runs.
+        createStampedTables(db);
         delegate.onCreate(db);
     }
 
+    /**
+     * Builds the schema's tables and stamps the file with this schema's hash. Creation and
+     * recreation both come through here, so neither can build the tables without the stamp.
+     */
+    private void createStampedTables(SqlDatabase db) {
+        delegate.createAllTables(db);
+        // The hash is written only after the tables exist, so a later onOpen on this file passes
+        // the identity check and a failed creation is never stamped.
+        updateIdentity(db);
+    }
+
+    /**
+     * Brings the file from one version to the other. Each way that returns leaves the file with
+     * this schema's tables and this schema's stamp. The ways that fail throw before the stamp is
+     * written.
+     */
     public void onUpgrade(SqlDatabase db, int oldVersion, int newVersion) {
         List<SchemaMigration> migrations = configuration.findMigrationPath(oldVersion, newVersion);
         if (migrations != null) {
@@ -60,8 +76,10 @@
             delegate.onPostMigrate(db);
             updateIdentity(db);
         } else if (!configuration.isMigrationRequired(oldVersion, newVersion)) {
+            // The file still carries the stamp of the schema that is dropped here. Without a new
+            // one, the identity check in onOpen could reject the tables that were just rebuilt.
             delegate.dropAllTables(db);
-            delegate.createAllTables(db);
+            createStampedTables(db);
         } else {
             throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
                     + " was required but not found.");
@@ -70,7 +88,8 @@
 
     public void onDowngrade(SqlDatabase db, int oldVersion, int newVersion) {
         // A downgrade uses the same path lookup, so it needs either a migration configured from
-        // the higher version to the lower one, or permission to recreate the tables.
+        // the higher version to the lower one, or permission to recreate the tables. Either way
+        // the file ends up with the stamp of the lower version's schema, which is this helper's.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -107,6 +126,11 @@
         }
     }
 
+    /**
+     * Stamps the file with this schema's hash, creating room_master_table first if it is missing.
+     * It belongs after every step that brings the tables to this schema: creation, a validated
+     * migration and a recreation. A file that is already stamped can be stamped again.
+     */
     public void updateIdentity(SqlDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps a single row, so stamping again overwrites
@@ -124,8 +148,16 @@
             this.version = version;
         }
 
+        /**
+         * Creates the schema's tables, for a new file and after dropAllTables. The helper stamps
+         * the identity hash right afterwards, so an implementation need not write it.
+         */
         public abstract void createAllTables(SqlDatabase db);
 
+        /**
+         * Drops the schema's tables before they are recreated. room_master_table may be dropped
+         * or kept, since the helper stamps the file again once the tables are rebuilt.
+         */
         public abstract void dropAllTables(SqlDatabase db);
 
         public abstract void onCreate(SqlDatabase db);
